The item provider for a multi program repeats itself heavily. Every entry of the new-child menu spells out the same construction in full, so the list of offered types is hard to read and an odd entry is easy to miss. The two container properties repeat one descriptor setup, and the configurator icon path is written out twice, so the copies can drift apart. Please restructure the provider so that each of these rules is stated once. Menu entries and their order, property sheet entries, icons, overlays and returned children must all stay exactly as they are.

The clearest trouble is in the new-child menu. Twenty-two entries are each written as a four-line construction, and three of those four lines are identical every time: the add on the collection, the createChildParameter call and the PBASE_OBJECT__CHILDREN feature. Only the factory call differs. The interesting information, which types are offered and in what order, is therefore about a quarter of the text, spread over more than a hundred lines. Nothing is computed wrongly there, but the layout hides what a reader comes for.

The cost shows when someone changes it. If one entry used another feature, or a type were added twice, it would look almost like its neighbours. Changing the feature for the whole menu means changing twenty-two places and trusting that none was skipped. I want the shared part written once and the list reduced to one line per type, so that the method reads as the menu it describes.

The property sheet has the same shape on a smaller scale. The descriptors for the component block types container and the programs container differ in a label key and a feature literal. The rest is copied: the cast to ComposeableAdapterFactory, the resource locator, the description text with the type key, and the run of true, false, true, null, null, null. The second method even carries a comment saying it is built the same way as the first, which is a promise the code should keep by itself.

The icon is the third case. The path full/obj16/PASMultiConfiguratorIcon appears as a literal in getImage and again in getImageWithoutOverlay. Those two are meant to show the same picture, one with decorations and one without, yet only matching text holds them together. I give the path a private constant, PROGRAM_IMAGE, beside ERROR_INHERITED_IMAGE. That existing constant is a mutable static today although it serves as a fixed key, so I make it final as well.

For the menu I add a private method, addProgramChildDescriptor, which takes the collection and the new child and does the wrapping and adding. I considered an array of children with a loop, since that would also state the rule once. It would create all the instances before the first one is wrapped, though, and it gives no shorter list. A call per type keeps today's sequence of create, wrap, add for each entry, and a breakpoint or stack trace still points at one type.

A loop over the model package's classes would be shorter still, but it would be a different menu. The present list is a deliberate order, starting with createPasMultiProgram and createAspectBlock and ending with the interface model root from another factory. Deriving it from metadata would probably change the order, and would offer any type later added to the model without anyone deciding that. I also leave alone the question of whether every one of these types belongs directly under a program; that is a matter of model rules, not of repetition.

For the properties I add addContainerPropertyDescriptor, taking the feature key and the feature. The two existing protected methods stay, with their names and signatures, because a subclass could override or call them; each simply delegates. The key parameter is a String, not a broader type, so the getString call with the description key resolves to the same overload as it does now. The feature parameter is an EStructuralFeature, which needs one import from the EMF library already in use here.

Take the programs container as an example. Today its method passes _UI_PasMultiProgram_programsContainer_feature to getString for the label, passes the same key with _UI_PasMultiProgram_type for the description, and hands over PAS_MULTI_PROGRAM__PROGRAMS_CONTAINER as settable, single-line and sorted. Afterwards the shared method receives that key and that literal and makes the identical calls. The component block types container goes through the same path with its own pair, so both descriptors come out as before.

Take the menu as a second example. Starting from a collection that holds only the inherited entries, the present code appends twenty-two parameters: the program first, the aspect block second, the connection twenty-first and the interface model root last. With the one-line calls in the same sequence, the same twenty-two are appended at the same positions, each under PBASE_OBJECT__CHILDREN and each holding an instance created during that call. No instance is shared between two openings of the menu.

In getImage the object is cast to PasMultiProgram three separate times within the overlay check. I cast it once into a local and use that for the project lookup and both container queries. I keep the non-short-circuit combination, so both containers are still asked. For an active project whose programs container reports false and whose component block types container reports true, childErrors is true and the overlay is added, exactly as now. With an inactive project neither container is asked.

The cast now comes just before the project manager is fetched instead of just after. An object of the wrong type still ends in a ClassCastException, and I see no practical difference in that. A null program still reaches the project lookup as null, since a cast lets null through. I add no null checks for the containers, because the present comment states that neither may be null and this work is not meant to alter such assumptions.

The children method copies the superclass collection with an explicit iterator into a raw list. The ArrayList constructor that takes a collection does precisely that, so a superclass result of two children A and B gives a new list of A and B, and an empty one gives an empty list. A null from the superclass fails with a NullPointerException in both forms. I leave the raw Collection return type as it is, because narrowing it to a wildcard could stop a caller from compiling. The Iterator import then has no use and goes.

The static getImageWithoutOverlay needs particular care, since it is called from outside. The compare label provider and the deployment node both call it without arguments and use the returned object as an image. It stays public and static, takes nothing, and still returns a composed image with a single layer fetched from PmultiEditPlugin.INSTANCE. Only the source of the path changes, from a literal to the constant, so both callers get the picture they get today.

A test should pin the results rather than the structure. For the menu, it should check the number, order, feature and types of the entries this method appends, and that two calls yield distinct child instances. For the properties, it should compare label, description and feature of both descriptors. For the images, it should cover an active project with an error in either container, in both and in neither, plus an inactive project with errors. For the children, it should check equal content and that changing the returned list leaves the superclass collection untouched.

@@ -19,12 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -41,7 +41,13 @@
 	 * errors; it resolves through getResourceLocator, so the image must exist in this plugin's
 	 * resources.
 	 */
-	private static String ERROR_INHERITED_IMAGE = "full/obj16/error_inherited";
+	private static final String ERROR_INHERITED_IMAGE = "full/obj16/error_inherited";
+
+	/**
+	 * Resource key of the configurator icon. getImage and getImageWithoutOverlay both start from
+	 * it, so the decorated and the plain image always show the same icon.
+	 */
+	private static final String PROGRAM_IMAGE = "full/obj16/PASMultiConfiguratorIcon";
 
 	public PasMultiProgramItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -65,6 +71,25 @@
 	 * This adds a property descriptor for the Component Block Types Container feature. 
 	 */
 	protected void addComponentBlockTypesContainerPropertyDescriptor(Object object) {
+		addContainerPropertyDescriptor(
+			"_UI_PasMultiProgram_componentBlockTypesContainer_feature",
+			PmultiPackage.Literals.PAS_MULTI_PROGRAM__COMPONENT_BLOCK_TYPES_CONTAINER);
+	}
+
+	/**
+	 * This adds a property descriptor for the Programs Container feature. 
+	 */
+	protected void addProgramsContainerPropertyDescriptor(Object object) {
+		addContainerPropertyDescriptor(
+			"_UI_PasMultiProgram_programsContainer_feature",
+			PmultiPackage.Literals.PAS_MULTI_PROGRAM__PROGRAMS_CONTAINER);
+	}
+
+	/**
+	 * This adds a property descriptor for one of the program's container features. The feature key
+	 * supplies the label and is also the first argument of the description text.
+	 */
+	private void addContainerPropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		// The cast assumes the adapter factory is composeable; any other factory throws
 		// ClassCastException. The trailing arguments make the feature settable, single-line and
 		// sorted in its choice list, with no static image, category or filter flags.
@@ -72,24 +97,9 @@
 			.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_PasMultiProgram_componentBlockTypesContainer_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PasMultiProgram_componentBlockTypesContainer_feature", "_UI_PasMultiProgram_type"),
-				PmultiPackage.Literals.PAS_MULTI_PROGRAM__COMPONENT_BLOCK_TYPES_CONTAINER, true, false, true, null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Programs Container feature. 
-	 */
-	protected void addProgramsContainerPropertyDescriptor(Object object) {
-		// Built the same way as the component block types descriptor: settable, single-line,
-		// sorted choices, and no image, category or filter flags.
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_PasMultiProgram_programsContainer_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PasMultiProgram_programsContainer_feature", "_UI_PasMultiProgram_type"),
-				PmultiPackage.Literals.PAS_MULTI_PROGRAM__PROGRAMS_CONTAINER, true, false, true, null, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_PasMultiProgram_type"),
+				feature, true, false, true, null, null, null));
 	}
 
 	/**
@@ -100,7 +110,7 @@
 	public Object getImage(Object object) {
 		
 		// The base icon is looked up on every call, and both branches below start from it.
-		Object image = getResourceLocator().getImage("full/obj16/PASMultiConfiguratorIcon"); 
+		Object image = getResourceLocator().getImage(PROGRAM_IMAGE);
 		
 		// A wrapped program gets the plain icon with only the inherited overlays, computed against
 		// the wrapped program; it skips the child error check entirely.
@@ -115,12 +125,13 @@
 		// Any object other than a wrapper must be a PasMultiProgram, or the cast fails. The child
 		// error check runs only for an active project, so an inactive project shows the base icon
 		// even when its children have errors.
-		if (PlatformLogicPlugin.getProjectManager().getPasProject((PasMultiProgram)object).isActive()) {
+		PasMultiProgram program = (PasMultiProgram)object;
+		if (PlatformLogicPlugin.getProjectManager().getPasProject(program).isActive()) {
 			
 			// The non-short-circuit |= queries both containers, so the overlay is added when
 			// either one reports an error. Neither container may be null here.
-			boolean childErrors =  ((PasMultiProgram)object).getProgramsContainer().hasError();			
-			childErrors |=  ((PasMultiProgram)object).getComponentBlockTypesContainer().hasError();
+			boolean childErrors = program.getProgramsContainer().hasError();
+			childErrors |= program.getComponentBlockTypesContainer().hasError();
 			
 			if (childErrors) {
 				images.add(getResourceLocator().getImage(ERROR_INHERITED_IMAGE));
@@ -168,117 +179,42 @@
 		// the menu: twenty-one pmulti types, then one interface model root.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createPasMultiProgram());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createAspectBlock());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createComponentBlockTypesContainer());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createComponentBlockType());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createCompoundBlock());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createProgramsContainer());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createPageDefinitionType());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createPageDefinition());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createPage());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createGridPosition());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createFunctionBlockContainer());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createInputContainer());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createOutputContainer());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createFunctionBlock());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createSensorBlock());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createInputMulti());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createOutputMulti());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createIMBlockInterface());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createInputInterface());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createOutputInterface());
+		addProgramChildDescriptor(newChildDescriptors, PmultiFactory.eINSTANCE.createConnection());
+
+		// This is the one child type that comes from the interface model factory rather than the
+		// pmulti factory.
+		addProgramChildDescriptor(newChildDescriptors, InterfaceModelFactory.eINSTANCE.createInterfaceModelRoot());
+	}
+
+	/**
+	 * This appends one entry to the new-child menu, offering the given instance under the generic
+	 * children feature.
+	 */
+	private void addProgramChildDescriptor(Collection<Object> newChildDescriptors, Object child) {
 		newChildDescriptors.add
 			(createChildParameter
 				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createPasMultiProgram()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createAspectBlock()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createComponentBlockTypesContainer()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createComponentBlockType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createCompoundBlock()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createProgramsContainer()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createPageDefinitionType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createPageDefinition()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createPage()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createGridPosition()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createFunctionBlockContainer()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createInputContainer()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createOutputContainer()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createFunctionBlock()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createSensorBlock()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createInputMulti()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createOutputMulti()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createIMBlockInterface()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createInputInterface()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createOutputInterface()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PmultiFactory.eINSTANCE.createConnection()));
-
-		// This is the one child type that comes from the interface model factory rather than the
-		// pmulti factory.
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 InterfaceModelFactory.eINSTANCE.createInterfaceModelRoot()));
+				 child));
 	}
 
 	/**
@@ -294,17 +230,10 @@
 
 	@Override
 	public Collection getChildren(Object obj) {
-		// The superclass collection is copied element by element into a new list that keeps its
-		// order, so callers can change the result without touching the superclass's collection. An
-		// empty collection gives an empty list.
-		Collection children = super.getChildren(obj);
-		List copy = new ArrayList<>();
-		for (Iterator it = children.iterator(); it.hasNext();) {
-			Object child = it.next();			
-			copy.add(child);
-			
-		}
-		return copy;
+		// The superclass collection is copied into a new list that keeps its order, so callers can
+		// change the result without touching the superclass's collection. An empty collection gives
+		// an empty list.
+		return new ArrayList<Object>(super.getChildren(obj));
 	}
 	
 	
@@ -314,7 +243,7 @@
 	 */
 	public static Object getImageWithoutOverlay() {
 		List<Object> images = new ArrayList<Object>(2);
-		images.add(PmultiEditPlugin.INSTANCE.getImage("full/obj16/PASMultiConfiguratorIcon"));
+		images.add(PmultiEditPlugin.INSTANCE.getImage(PROGRAM_IMAGE));
 		return new ComposedImage(images);
 	}
 
